The editing fragment can only be configured through the hosting activity's intent: its initial text always comes from the activity's EXTRA_TEXT, it is always editable, and the formatting toolbar is always registered when the layout has one. That makes it hard to embed elsewhere, for example two fragments in one activity with different contents, or one that only displays formatted text. The fragment should accept its own configuration, surviving recreation by the framework: initial text, whether the panel is editable, and whether the toolbar is shown. A fragment created without any of this must behave exactly as it does today.

Today onCreateView inflates the layout, builds an RTApi and a fresh RichTextEditController, registers the toolbar whenever the layout contains the rte_toolbar view, registers the edit panel with a hard-coded true for edit mode, focuses the panel, and then loads Intent.EXTRA_TEXT from getActivity().getIntent() when present. Every decision about content and mode is either fixed in code or taken from the activity, never from the fragment itself.

That conflicts with the fragment's own class comment, which presents it as a reusable way to place the toolbar and the edit text. A host that shows two editors side by side cannot give them different starting texts, because both read the same activity intent. A host that only wants to display rich text cannot turn editing off, and it has no way to hide the toolbar either. The information simply has no way in.

The Android way to configure a fragment is its arguments Bundle. Arguments are kept by the framework across configuration changes and process death and handed back through getArguments() on the recreated instance, so whatever the host chose is still in force when onCreateView runs again. Setters or constructor parameters would lose the configuration on recreation, since the framework rebuilds fragments through the empty public constructor, which must stay as it is. Passing options through the activity intent would bring back the sharing problem. So the fragment gets three public key constants (initial text, edit mode, toolbar visibility) and a static newInstance factory that fills a Bundle and calls setArguments. The keys are public because a host that builds its own Bundle needs them.

In onCreateView I read the arguments once, right after inflating. Edit mode is true when there are no arguments or when the edit-mode key is absent or true, read with getBoolean and a default of true. The toolbar is shown only if edit mode is on and the toolbar key is absent or true. Showing formatting buttons over a panel that cannot be edited makes no sense, so read-only mode always hides the toolbar. The result is kept in a new editMode field with an isEditMode getter, so a host or the controller side can ask which mode the fragment is in.

The toolbar block becomes a two-way choice. If the toolbar is not wanted, the container from rte_toolbar_container gets View.GONE when it exists, and registerToolbar is not called, much as already happens for a layout without the toolbar view. Otherwise the present logic runs unchanged: register when the toolbar view exists, and remember it as a RichTextEditToolbar when it is one. I deliberately do not hide the container when the toolbar is wanted but missing from the layout, because that would change what existing layouts look like. The field comment for toolbar has to say that getToolbar also returns null when the toolbar is hidden.

The editor registration passes editMode instead of the literal true. The existing comment calls that argument the edit mode, so false probably makes the panel read-only through the controller; this still has to be checked against registerEditor. setPanel stays unconditional, since getHtmlText relies on it in both modes. requestFocus is only called in edit mode: focusing a read-only panel would likely bring up a cursor or the soft keyboard for no reason.

The initial text now comes from the arguments first and falls back to the intent's EXTRA_TEXT only when the arguments carry none. I chose precedence over merging because an explicitly configured fragment should not be overridden by whatever its activity happened to be launched with, while a fragment without arguments still behaves as before. The text is still loaded through setRichTextEditing(true, text), exactly as today, so its format is unchanged. In newInstance a null text is simply not put into the Bundle, so getString returns null and the fallback applies.

Example one: a plain new RichTextEditFragment() in an activity whose intent has EXTRA_TEXT "abc". getArguments() returns null, so editMode is true and showToolbar is true. The toolbar is registered when present, the editor is registered with true, the panel gets focus, and args is null, so the text is read from the intent and "abc" is loaded. That matches the current behaviour line for line.

Example two: newInstance("<b>Hi</b>", false, true) in an activity whose intent has EXTRA_TEXT "abc". Today there is no such factory, and even if a host set arguments by hand they would be ignored, so the panel would be editable with "abc". With the new code editMode is false, so showToolbar is false despite the true passed in, the toolbar container is set to GONE, registerEditor gets false, no focus is requested, and the argument text "<b>Hi</b>" wins over "abc".

Edge cases: arguments set without any of the keys, for example by a host that uses the Bundle for its own data, fall back to every default and so to today's behaviour. A layout without rte_toolbar_container is safe because the hide path checks for null. The controller is still created anew each time, and the saved state is still passed on to it, so nothing changes in how RTManager restores itself. The controller reads the panel through fragment.getEditPanel(), which stays populated in both modes.

The file header comment describes only the EXTRA_TEXT path and unconditional focusing, and the inline comment before the text loading says the text comes from the launching intent. Both become false and need rewording to describe the arguments, their precedence and the read-only case. No import is added: Bundle, Intent and View are already imported.

A test should pin down that a fragment without arguments registers the editor in edit mode, registers the toolbar and loads the intent text. It should also check that newInstance with editMode false hides the toolbar container, leaves getToolbar null, registers the editor with false and does not take focus. Argument text must beat intent text, and a null text must fall back to the intent. After a simulated recreation, the configuration read back through getArguments must still be the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the editing screen. onCreateView inflates the layout, creates an RTApi and a new
- * controller from it, then registers the toolbar and the edit panel with that controller before
- * focusing the panel. The panel is also passed to setPanel, which getHtmlText depends on. When the
- * launching intent carries EXTRA_TEXT, that text is loaded into the panel.
+ * controller from it, then registers the toolbar (unless hidden through the arguments) and the
+ * edit panel with that controller, focusing the panel in edit mode. The panel is also passed to
+ * setPanel, which getHtmlText depends on. The initial text comes from the fragment arguments, or
+ * from the launching intent's EXTRA_TEXT when the arguments carry none.
  */
 package com.welvitia.components.richtextedit.ui;
 
@@ -29,17 +30,56 @@
 public class RichTextEditFragment extends Fragment {
 
     /**
+     * Argument key for the initial text of the edit panel. Takes precedence over the
+     * Intent.EXTRA_TEXT extra of the hosting activity.
+     */
+    public static final String ARG_TEXT = "com.welvitia.components.richtextedit.ARG_TEXT";
+    /**
+     * Argument key for whether the edit panel is editable. Defaults to true.
+     */
+    public static final String ARG_EDIT_MODE = "com.welvitia.components.richtextedit.ARG_EDIT_MODE";
+    /**
+     * Argument key for whether the formatting toolbar is shown. Defaults to true; the toolbar is
+     * always hidden when edit mode is off.
+     */
+    public static final String ARG_SHOW_TOOLBAR = "com.welvitia.components.richtextedit.ARG_SHOW_TOOLBAR";
+
+    /**
      * Created anew on each onCreateView; null before the first call.
      */
     private RichTextEditController controller;
     private RichTextEditPanel editPanel;
     /**
-     * Set only when the inflated toolbar is a RichTextEditToolbar; otherwise getToolbar returns
-     * null.
+     * Set only when the toolbar is shown and the inflated toolbar is a RichTextEditToolbar;
+     * otherwise getToolbar returns null.
      */
     private RichTextEditToolbar toolbar;
+    /**
+     * Whether the edit panel was registered as editable; read from the arguments in onCreateView.
+     */
+    private boolean editMode = true;
 
     public RichTextEditFragment() {
+    }
+
+    /**
+     * Creates a fragment configured through its arguments, so the configuration survives
+     * recreation by the framework.
+     *
+     * @param text        initial text for the panel, or null to fall back to the activity intent
+     * @param editMode    false to show the text read-only
+     * @param showToolbar false to hide the formatting toolbar
+     */
+    public static RichTextEditFragment newInstance(String text, boolean editMode, boolean showToolbar) {
+        RichTextEditFragment fragment = new RichTextEditFragment();
+        Bundle args = new Bundle();
+        if (text != null) {
+            args.putString(ARG_TEXT, text);
+        }
+        args.putBoolean(ARG_EDIT_MODE, editMode);
+        args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public RichTextEditController getController() {
@@ -54,6 +94,10 @@
         return toolbar;
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +110,11 @@
         // attachToRoot is false because the fragment host adds the returned view itself.
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.rte_demo_1, container, false);
 
+        // Configuration from the arguments; a fragment without arguments uses the defaults.
+        Bundle args = getArguments();
+        editMode = args == null || args.getBoolean(ARG_EDIT_MODE, true);
+        boolean showToolbar = editMode && (args == null || args.getBoolean(ARG_SHOW_TOOLBAR, true));
+
         RTApi mRTApi = new RTApi(getActivity(), new RTProxyImpl(getActivity()), new RTMediaFactoryImpl(getActivity(), true));
         // The saved state is passed on so RTManager can restore its own state.
         controller = new RichTextEditController(mRTApi, savedInstanceState);
@@ -73,9 +122,13 @@
         ViewGroup toolbarContainer = (ViewGroup) view.findViewById(R.id.rte_toolbar_container);
         HorizontalRTToolbar toolbar = (HorizontalRTToolbar) view.findViewById(R.id.rte_toolbar);
 
-        // A layout without the toolbar view skips toolbar registration; the editor is still
-        // registered.
-        if (toolbar != null) {
+        // A hidden toolbar, or a layout without the toolbar view, skips toolbar registration; the
+        // editor is still registered.
+        if (!showToolbar) {
+            if (toolbarContainer != null) {
+                toolbarContainer.setVisibility(View.GONE);
+            }
+        } else if (toolbar != null) {
             controller.registerToolbar(toolbarContainer, toolbar);
             if (toolbar instanceof RichTextEditToolbar) {
                 this.toolbar = (RichTextEditToolbar) toolbar;
@@ -83,15 +136,20 @@
         }
 
         editPanel = (RichTextEditPanel) view.findViewById(R.id.rtEditText_1);
-        controller.registerEditor(editPanel, true);//Edit mode enabled
+        controller.registerEditor(editPanel, editMode);
         // Without this, getHtmlText would have no panel to read from.
         controller.setPanel(editPanel);
-        editPanel.requestFocus();
+        if (editMode) {
+            editPanel.requestFocus();
+        }
 
-        // Initial text passed by the launching intent, if any
-        Bundle extras = getActivity().getIntent().getExtras();
-        // An intent without extras yields null here, and the panel keeps its inflated contents.
-        String text = extras != null ? extras.getString(Intent.EXTRA_TEXT) : null;
+        // Initial text from the arguments, else from the launching intent, if any
+        String text = args != null ? args.getString(ARG_TEXT) : null;
+        if (text == null) {
+            Bundle extras = getActivity().getIntent().getExtras();
+            // An intent without extras yields null here, and the panel keeps its inflated contents.
+            text = extras != null ? extras.getString(Intent.EXTRA_TEXT) : null;
+        }
         if (text != null) {
             editPanel.setRichTextEditing(true, text);
 
